Stepping through favourited questions is clumsy. Every press of previous or next tears down the details screen and opens a fresh copy with the same serialized question list, which re-parcels the whole list and plays a transition each time. The user only wants the next question's text, options, answer and comment shown in place. Browsing should stay within the one screen. Each step should still start with the answer panel as the layout first shows it. The first and last limits and their toasts stay the same. After the screen is recreated, for example on rotation, it should reopen on the question being viewed.

Today, initDatas reads the QuestionBean and the index from the intent, and setDatas fills every widget for that single index. The previous and next buttons never touch the widgets. They build a new Intent with the same qb, the exam name and the shifted index, call startActivity and then finish. Browsing ten favourites therefore means ten full activity creations. Each one deserializes the entire question list from the extras, inflates the layout again and runs the window animation. The screen only ever needs to swap a handful of texts.

The reason it was written this way is visible in setDatas. It is not safe to run twice. The comment line reads jiexi_tv's current text, appends the question's comment and writes the result back. On a freshly inflated layout that current text is whatever the layout put there. Calling it a second time on the same view would stack the second comment onto the first. Say the layout text is P and the comments are C1 and C2. A second call would show P, C1 and C2 together instead of P and C2. The texttype branch has the same problem in another form. A type "4" question hides all eight option views, but nothing ever makes them visible again. A type "4" question followed by a normal one would leave the normal one with no options. Recreating the activity sidesteps both problems, at the cost of everything else.

So moving to in-place navigation means making the per-question filling repeatable. I split setDatas in two. The fixed chrome stays where it is: the title, the exam name and the left and right button setup. The question-dependent part moves into a private showQuestion(int position) method. setDatas calls it once with the index from the intent, and the two navigation buttons call it with index minus or plus one.

For the comment, I capture jiexi_tv's layout text once in initViews and store it in a field, jiexiPrefix. showQuestion then always writes the prefix plus the current comment through MyUtil.getStringWithNoBR. For the first question this gives exactly what the present code gives, because the present code also uses the layout text plus the comment. Later questions no longer pile up.

For the options, setting them to VISIBLE whenever texttype is not "4" looks simpler, but it quietly assumes the layout declares them visible. Today the code never sets them visible; a non-"4" question keeps whatever the layout says. To keep that exact behaviour, I collect the four option ImageViews and four TextViews into an array in initViews and record each one's visibility at that point. showQuestion sets every view to GONE for type "4" and otherwise restores its recorded visibility. One loop replaces the eight separate GONE calls.

The answer panel needs the same care. Today a new screen always starts with jeixi_rl at its layout visibility, because the layout was just inflated. After a toggle with daan_bt the panel may be VISIBLE or INVISIBLE. If I redraw in place without resetting it, the answer of the next question would already be showing. That changes the study flow, since the user is meant to think before revealing. So I record jeixi_rl's visibility in initViews and restore it at the end of showQuestion. The first question starts in the same state as before, and every later one does too.

Recreation is the one thing the old approach got for free. Each new activity carried its own index in its intent, so a rotation rebuilt the right question. With one activity, the intent still holds the starting index. A rotation after three presses of next would jump back to where the user began. Instead of adding onSaveInstanceState handling, which would need a way into the savedInstanceState bundle that initDatas does not receive, showQuestion writes the current index back into the activity's intent with putExtra and setIntent. When the system recreates the activity, initDatas reads "index" from that intent as it does today and lands on the question being viewed. The Intent import stays in use for this.

The boundary checks in onClick keep their conditions and their toasts unchanged. Index 0 still shows the first-question message for shangyiti_bt. Index equal to the question list size minus one still shows the last-question message for xiayiti_bt. Only the else branches change: instead of a new Intent, startActivity and finish, they call showQuestion with the neighbouring position. Take a list of 5 questions viewed at index 2. Under the present lines, next starts a new screen with index 3 and finishes this one. Under the new lines the same screen shows question 3, the answer panel returns to its layout state, and the intent now says index 3. At index 4, next still only shows the toast. At index 0, previous still only shows the toast, and index stays 0.

The back behaviour stays the same in effect. Before, every earlier details screen had been finished, so btn_left's finish returned to whatever opened the first one. Now there is only ever one details screen, so finish returns to the same place. The comment above that case talks about screens finished while stepping; I reword it to say there is a single screen. The header comment describes the start-and-finish cycle and the single back-stack entry it produced. It would become false, so I rewrite it to describe in-place redraw and the index kept in the intent.

The field comment on index still holds. showQuestion reads qb.getQuestions().get(index) directly, so index must stay between 0 and size minus 1, and the navigation guards keep it there. I assign index inside showQuestion, not in onClick, so the field, the intent extra and the displayed question cannot drift apart. I keep the repeated qb.getQuestions().get(index) calls in the file's existing style instead of introducing a local variable. The element type of that list is declared elsewhere, and the calls are cheap list lookups.

Callers are unaffected. FavoriteActivity still starts this class with qb, examname and index extras read the same way. A test that checks the started activity's class still sees FavoriteDetailsActivity. No extra names or formats change: "qb", "examname" and "index" stay as they are. The only difference a caller could notice is that stepping no longer pushes and pops activities.

A test should pin down a few things. After next, the same activity instance shows the second question's text. After a type "4" question followed by a normal one, the options are back. After two steps, the comment view holds the layout text plus only the current comment. After toggling the answer panel and stepping, the panel is back at its initial visibility. And after stepping, getIntent().getIntExtra("index", 0) equals the new position.

@@ -1,8 +1,9 @@
 /*
  * Shows one favourited question from the QuestionBean passed in the intent, at position index,
- * with its four options, standard answer and comment. Previous and next do not redraw in place:
- * each starts a new instance of this screen with the same bean and the index shifted by one, then
- * finishes the current one, so only one details screen stays on the back stack.
+ * with its four options, standard answer and comment. Previous and next redraw this same screen
+ * for the neighbouring question, resetting the answer panel and the options to their layout state.
+ * The current index is written back into the intent, so a recreated screen reopens on the question
+ * that was being viewed.
  */
 package com.belnelio.dujiaoshou.ui.question;
 
@@ -37,6 +38,13 @@
 	private TextView subject_title_name, subject_name, examname_tv;
 	private TextView trueanswer_tv, jiexi_tv;
 	private String subjectname;
+	/** Text jiexi_tv holds in the layout; each question's comment is shown after it. */
+	private String jiexiPrefix;
+	/** Visibility of jeixi_rl in the layout, restored whenever another question is shown. */
+	private int jeixiDefaultVisibility;
+	/** The four option icons and texts, with the visibility each has in the layout. */
+	private View[] optionViews;
+	private int[] optionDefaultVisibility;
 
 	@Override
 	public void setContentView()
@@ -60,6 +68,7 @@
 		examname_tv = (TextView) findViewById(R.id.examname_tv);
 		trueanswer_tv = (TextView) findViewById(R.id.trueanswer_tv);
 		jiexi_tv = (TextView) findViewById(R.id.jiexi_tv);
+		jiexiPrefix = jiexi_tv.getText().toString();
 		subject_name = (TextView) findViewById(R.id.subject_name);
 		// The exam name is kept so each navigation step can forward it.
 		subjectname = getIntent().getStringExtra("examname");
@@ -69,6 +78,7 @@
 		daan_bt = (Button) findViewById(R.id.daan_bt);
 		xiayiti_bt = (Button) findViewById(R.id.xiayiti_bt);
 		jeixi_rl = (RelativeLayout) findViewById(R.id.jeixi_rl);
+		jeixiDefaultVisibility = jeixi_rl.getVisibility();
 		xuanxiang1_iv = (ImageView) findViewById(R.id.xuanxiang1_iv);
 		xuanxiang2_iv = (ImageView) findViewById(R.id.xuanxiang2_iv);
 		xuanxiang3_iv = (ImageView) findViewById(R.id.xuanxiang3_iv);
@@ -77,6 +87,13 @@
 		xuanxiang2_tv = (TextView) findViewById(R.id.xuanxiang2_tv);
 		xuanxiang3_tv = (TextView) findViewById(R.id.xuanxiang3_tv);
 		xuanxiang4_tv = (TextView) findViewById(R.id.xuanxiang4_tv);
+		optionViews = new View[] { xuanxiang1_iv, xuanxiang2_iv, xuanxiang3_iv, xuanxiang4_iv,
+				xuanxiang1_tv, xuanxiang2_tv, xuanxiang3_tv, xuanxiang4_tv };
+		optionDefaultVisibility = new int[optionViews.length];
+		for (int i = 0; i < optionViews.length; i++)
+		{
+			optionDefaultVisibility[i] = optionViews[i].getVisibility();
+		}
 		subject_title_name = (TextView) findViewById(R.id.subject_title_name);
 	}
 
@@ -88,6 +105,20 @@
 		btn_left.setVisibility(View.VISIBLE);
 		btn_right.setVisibility(View.GONE);
 		btn_right.setBackgroundResource(R.drawable.button_shuaxin);
+		showQuestion(index);
+	}
+
+	/**
+	 * Fills the question, options, standard answer and comment for position, which must lie
+	 * between 0 and size minus 1, and records it in the intent so a recreated screen reopens on
+	 * it. Safe to call repeatedly on the same views.
+	 */
+	private void showQuestion(int position)
+	{
+		index = position;
+		Intent intent = getIntent();
+		intent.putExtra("index", index);
+		setIntent(intent);
 		subject_name.setText(qb.getQuestions().get(index).getQuestion());
 		xuanxiang1_tv.setText(qb.getQuestions().get(index).getChoose1());
 		xuanxiang2_tv.setText(qb.getQuestions().get(index).getChoose2());
@@ -95,22 +126,18 @@
 		xuanxiang4_tv.setText(qb.getQuestions().get(index).getChoose4());
 		subject_title_name.setText(qb.getQuestions().get(index).getTextno());
 		// A texttype of 4 hides all four option icons and texts, so such a question is shown
-		// without options.
-		if (qb.getQuestions().get(index).getTexttype().equals("4"))
+		// without options; any other type gives them back the visibility the layout gave them.
+		boolean hideOptions = qb.getQuestions().get(index).getTexttype().equals("4");
+		for (int i = 0; i < optionViews.length; i++)
 		{
-			xuanxiang1_iv.setVisibility(View.GONE);
-			xuanxiang2_iv.setVisibility(View.GONE);
-			xuanxiang3_iv.setVisibility(View.GONE);
-			xuanxiang4_iv.setVisibility(View.GONE);
-			xuanxiang1_tv.setVisibility(View.GONE);
-			xuanxiang2_tv.setVisibility(View.GONE);
-			xuanxiang3_tv.setVisibility(View.GONE);
-			xuanxiang4_tv.setVisibility(View.GONE);
+			optionViews[i].setVisibility(hideOptions ? View.GONE : optionDefaultVisibility[i]);
 		}
 		trueanswer_tv.setText(qb.getQuestions().get(index).getStandanswer());
-		// The comment is appended to whatever text jiexi_tv already holds from the layout, then
-		// passed through MyUtil.getStringWithNoBR.
-		jiexi_tv.setText(MyUtil.getStringWithNoBR(jiexi_tv.getText().toString() + qb.getQuestions().get(index).getComment()));
+		// The comment follows the text jiexi_tv held in the layout, kept aside so earlier
+		// comments are not repeated, then passed through MyUtil.getStringWithNoBR.
+		jiexi_tv.setText(MyUtil.getStringWithNoBR(jiexiPrefix + qb.getQuestions().get(index).getComment()));
+		// Every question starts with the answer panel as the layout first showed it.
+		jeixi_rl.setVisibility(jeixiDefaultVisibility);
 	}
 
 	@Override
@@ -135,21 +162,14 @@
 		switch (v.getId())
 		{
 			case R.id.shangyiti_bt:
-				// On the first question no screen is started; otherwise, for example, index 3
-				// starts a screen at 2 and closes this one.
+				// On the first question nothing changes; otherwise, for example, index 3 redraws
+				// this screen at 2.
 				if (index == 0)
 				{
 					Toast.makeText(this, "这是第一题，没有上一题", Toast.LENGTH_SHORT).show();
 				} else
 				{
-					index--;
-					Intent toUpIntent = new Intent(this,
-							FavoriteDetailsActivity.class);
-					toUpIntent.putExtra("qb", qb);
-					toUpIntent.putExtra("examname", subjectname);
-					toUpIntent.putExtra("index", index);
-					startActivity(toUpIntent);
-					finish();
+					showQuestion(index - 1);
 				}
 
 				break;
@@ -165,27 +185,19 @@
 				}
 				break;
 			case R.id.xiayiti_bt:
-				// With 5 questions, index 4 is the last and shows a toast, while index 2 opens a
-				// screen at 3.
+				// With 5 questions, index 4 is the last and shows a toast, while index 2 redraws
+				// this screen at 3.
 				if (index == qb.getQuestions().size() - 1)
 				{
 					Toast.makeText(this, "这是最后一题，已经没有下一题", Toast.LENGTH_SHORT)
 							.show();
 				} else
 				{
-					index++;
-					Intent toNextIntent = new Intent(this,
-							FavoriteDetailsActivity.class);
-					toNextIntent.putExtra("qb", qb);
-					toNextIntent.putExtra("examname", subjectname);
-					toNextIntent.putExtra("index", index);
-					startActivity(toNextIntent);
-					finish();
+					showQuestion(index + 1);
 				}
 
 				break;
-			// Earlier question screens were finished while stepping, so back returns to the screen
-			// that opened the first one.
+			// Stepping stays on this one screen, so back returns to the screen that opened it.
 			case R.id.btn_left:
 				finish();
 				break;
